Reading a stroke's cap style or 3D line style repeats the full conversion from native number to Java constant every time, though only a handful of values exist. Make repeated reads cheaper, since symbol code may query them often, with the same results for every value.

Both getCapStyle and getLineStyle3D fetch an int from native and pass it straight to fromValue on every call. I have to check how fromValue is written, but it is probably a scan over the constants, perhaps over a freshly copied array. The answer for a given number should never change, so that work is wasted after the first read. StrokeSymbolLayer calls both getters on its core object, so the cost probably recurs whenever symbols are inspected.

The style itself must still come from native on each read, because that is where it lives and setCapStyle writes only there. Remembering the style per layer could therefore go stale. What I can keep safely is the mapping from number to constant, shared by all layers, in one small array per style. I fill the slots on demand through fromValue instead of at class load: I don't want to assume which numbers are in use, and an eager call with an unused number might throw.

The comments name three cap styles and two line styles, so the arrays get three and two slots. If native returns 1 for the cap style twice, the present code calls fromValue(1) twice; the new code calls it the first time and reads slot 1 the second time. If native returns 7, both versions call fromValue(7), so whatever it returns or throws for an unknown number is kept. Negative numbers take that same route, and a null result is never treated as remembered.

Two threads may fill the same slot together. That is harmless provided fromValue returns the same constant for the same number, as an enum lookup would; working through a local variable means a getter never returns a slot it has not checked. A test should set each style, read it twice and expect the same constant, then change the style on one layer and confirm that the new value is read while a second layer keeps its own.

@@ -34,9 +34,19 @@
         nativeSetWidth(getHandle(), pPatternWidth);
     }
 
+    // Cap styles already converted, indexed by native value. Shared by all layers, filled on demand.
+    private static final CoreStrokeSymbolLayerCapStyle[] CAP_STYLES = new CoreStrokeSymbolLayerCapStyle[3];
+
     /** Gets the line cap style: butt, round or square. */
     public CoreStrokeSymbolLayerCapStyle getCapStyle() {
-        return CoreStrokeSymbolLayerCapStyle.fromValue(nativeGetCapStyle(getHandle()));
+        final int value = nativeGetCapStyle(getHandle());
+        final boolean inTable = value >= 0 && value < CAP_STYLES.length;
+        CoreStrokeSymbolLayerCapStyle capStyle = inTable ? CAP_STYLES[value] : null;
+        if (capStyle == null) {
+            capStyle = CoreStrokeSymbolLayerCapStyle.fromValue(value);
+            if (inTable) CAP_STYLES[value] = capStyle;
+        }
+        return capStyle;
     }
 
     /** Sets the line cap style: butt, round or square. */
@@ -45,9 +55,19 @@
         nativeSetCapStyle(getHandle(), pMarkerCapStyle.getValue());
     }
 
+    // 3D line styles already converted, indexed by native value. Shared by all layers, filled on demand.
+    private static final CoreStrokeSymbolLayerLineStyle3D[] LINE_STYLES_3D = new CoreStrokeSymbolLayerLineStyle3D[2];
+
     /** Gets the 3D line style: tube or strip. */
     public CoreStrokeSymbolLayerLineStyle3D getLineStyle3D() {
-        return CoreStrokeSymbolLayerLineStyle3D.fromValue(nativeGetLineStyle3D(getHandle()));
+        final int value = nativeGetLineStyle3D(getHandle());
+        final boolean inTable = value >= 0 && value < LINE_STYLES_3D.length;
+        CoreStrokeSymbolLayerLineStyle3D lineStyle3D = inTable ? LINE_STYLES_3D[value] : null;
+        if (lineStyle3D == null) {
+            lineStyle3D = CoreStrokeSymbolLayerLineStyle3D.fromValue(value);
+            if (inTable) LINE_STYLES_3D[value] = lineStyle3D;
+        }
+        return lineStyle3D;
     }
 
     /** Sets the 3D line style.
